The attendance lists can each be replaced with a ready-made list, but the holiday and deleted-holiday lists cannot. Callers holding a full holiday list must copy it item by item into the live list. Holidays should be replaceable the same way attendance records are.

Today the model keeps five lists. Result, DatesData and DeleteResult each have a getter and a setter, and each setter stores the caller's reference. ResultHoliday and ResultDeleteHoliday only have getters. The field comment admits this: callers fill them through the live lists that the getters return. Code that has already built a holiday list, for example from a parsed response or a cached month, has to call getResultHoliday().addAll(list). That copies every element, and the copy no longer tracks the caller's list. The holiday side of the month view works differently from the attendance side for no visible reason.

The simplest consistent fix is to add setResultHoliday and setResultDeleteHoliday, written like setResult and setDeleteResult, which assign the field directly. I don't want a copying setter or a clear-and-addAll variant. The class header says setters replace a list reference outright, and the attendance setters already share references. Copying only for holidays would create a second rule inside one small model. Leaving the fields package-private and assigning them from a helper in the same package would not help callers elsewhere, such as the fragment in the ui package.

Edge cases follow setResult. Passing null makes the matching getter return null, and I document that the same way. A fresh object still starts with two empty holiday lists, so nothing changes for callers that never use the setters. Gson deserialisation sets fields directly and is unaffected. Existing callers only read the lists through the getters, so they still compile and behave the same. The field comment on the holiday lists becomes false once setters exist, so I rewrite it to say the lists start empty and the setters share the caller's reference.

Take an example caller with a list h of three holidays. Today it must do getResultHoliday().addAll(h): the getter returns a different list of size 3, and adding a fourth holiday to h leaves that list at 3. After the change, setResultHoliday(h) makes getResultHoliday() return h itself, so it reports 4 after the same addition. A test should check reference identity after each setter, null passing through, and empty defaults on a new object.

@@ -32,8 +32,8 @@
     ArrayList<Attendance> DatesData = new ArrayList<>();
     ArrayList<Attendance> DeleteResult = new ArrayList<>();
     /**
-     * The two holiday lists have no setters, so callers fill them through the live lists that
-     * their getters return.
+     * The two holiday lists start empty; like the attendance lists, their setters swap in the
+     * caller's list reference rather than copying it.
      */
     ArrayList<Holiday> ResultHoliday = new ArrayList<>();
     ArrayList<Holiday> ResultDeleteHoliday = new ArrayList<>();
@@ -122,6 +122,20 @@
         return ResultHoliday;
     }
 
+    /**
+     * Stores the caller's reference; passing null makes getResultHoliday return null.
+     */
+    public void setResultHoliday(ArrayList<Holiday> resultHoliday) {
+        ResultHoliday = resultHoliday;
+    }
+
+    /**
+     * Stores the caller's reference; passing null makes getResultDeleteHoliday return null.
+     */
+    public void setResultDeleteHoliday(ArrayList<Holiday> resultDeleteHoliday) {
+        ResultDeleteHoliday = resultDeleteHoliday;
+    }
+
     public String getYearAbsentDays() {
         return YearAbsentDays;
     }
